Searching for one value in several fields is awkward today: every query factory takes a single field, so each caller has to build the either-field logic itself, and adding the queries one by one as required clauses silently demands a hit in every field. Let callers pass an array of field names to the existing exact value, value list, contains, starts-with, ends-with, from-to range and match factories, and get a query that matches when any one of those fields matches. An empty array must be refused with an IllegalArgumentException. Single-field calls keep working unchanged.

The field query factories here each produce a query on exactly one field. The contains, starts-with and ends-with variants wrap one WildcardQueryBuilder, the terms variant returns one TermsQueryBuilder, and the closed range chains gte and lte on one RangeQueryBuilder. None of them can express that a value may sit in this field or in that one, which is an ordinary need for a search box.

Most callers I know of add the result straight into a bool query. The restore search, for instance, puts the contains, starts-with and ends-with queries on OBJECT_NAME into must, and the explorer search does the same with a selected field. Following that pattern for a second field gives the wrong meaning, because two must clauses ask for a hit in both fields rather than in either.

Take the value 50* and the fields OBJECT_NAME and PATH. Under the present code I call the contains factory twice and get two separate wildcard queries, each with the pattern *50\**. If both go into must, a document whose OBJECT_NAME holds 50* but whose PATH does not is lost. The caller has to know to nest a bool query with should clauses, and to get its details right.

With the array form, the same value and the two fields give one BoolQueryBuilder holding two should clauses, again with the pattern *50\** on each field, and a minimum of one that must match. The document above is now found, and so is one that matches only in PATH. The caller can put that single object into must, or into mustNot to exclude documents where any of the fields contains the text.

I want each array variant to call its single-field counterpart in a loop instead of building the inner query itself. The wildcard factories escape the text before they add stars, and a second copy of that step could drift away from the first. Delegation also means that a later adjustment to how one field is queried carries over to several fields without further work.

Elasticsearch does have a multi-match query, and it would be the obvious candidate for the match factory alone. It has no counterpart for wildcard, terms or range queries, though, so the factories would end up with two different ideas of what several fields means. A bool query with should clauses covers all of them uniformly, and it is also what a careful caller would assemble by hand.

The minimum of one matching clause deserves to be set explicitly. A bool query with only should clauses already requires one of them to match, but that default changes once a must or filter clause joins the same builder: the should clauses then become optional. Since the array variants return a BoolQueryBuilder that a caller may keep extending, leaving the default alone would let an innocent later must call turn the field search into a mere scoring hint.

The empty array is the dangerous input. With no fields the loop adds nothing, and a bool query without clauses matches every document. For a search that is merely confusing, but for a query that selects items to restore or delete it is much worse. Refusing it with an IllegalArgumentException in the shared helper makes the mistake visible where it is made, and every array variant goes through that helper before it adds a clause.

The range case needs a precise meaning. Each field gets its own query with both bounds, so both have to hold for the same field. With from 1 and to 5, a document holding 0 in one field and 9 in the other does not match, although 9 is at least 1 and 0 is at most 5. A document with 0 and 5 does match, because the upper bound is inclusive. Sharing the bounds out across fields would be wrong.

The match variant raises a similar question about its operator. I pass the operator on to each single-field query, so with AND all the words have to be found in one and the same field. A document with annual in the title and report in the body does not match annual report under AND. Someone may prefer words spread over fields, but that is a different kind of query, and the comment should say plainly which one this is.

Compatibility rests on overload resolution. The new variants have the same names as the old ones and differ in the first parameter, a String array instead of a String. Neither type converts to the other, so a call that passes a field name as a String still selects the single-field method and still receives the same builder type. Only a bare null literal as the first argument would become ambiguous, and that is not a sensible call.

Two smaller effects are worth knowing. A bool query adds up the scores of its matching clauses, so a document that matches in two fields can rank above one that matches in one; this matters only where results are ordered by score. For the value list, the values are read once per field, so a collection is fine, while an Iterable that can be walked only once would serve the first field alone. The comment on that variant should mention it.

I leave the one-sided range factories, such as getLessThanRangeQueryBuilder, with a single field. A search form typically offers a from-to span over several date fields, and the closed range covers that need. The class comment also needs an extra sentence, since it describes overloads only in terms of fewer arguments that delegate to the fullest variant, which does not describe an array of fields.

A test should pin down the structure of the built queries, which needs no running cluster. For two fields I would check that the bool query has two should clauses equal to the single-field builders, in array order, and a minimum of one, for every factory that accepts an array. One field should give a bool query with one clause. An empty array should throw IllegalArgumentException, and a wildcard value with a star should show the escaped pattern on every field.

@@ -4,9 +4,12 @@
  * leading or trailing stars, the range factories pick inclusive or exclusive bounds, and string
  * arguments for match operators and sort order are turned into the library enums. Overloads with
  * fewer arguments delegate to the fullest variant and then chain extra settings on its result.
+ * Overloads that take an array of fields build the single-field query once per field and match
+ * when at least one of those queries matches.
  */
 package com.calvodex.rmp.es;
 
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.ExistsQueryBuilder;
 import org.elasticsearch.index.query.IdsQueryBuilder;
 import org.elasticsearch.index.query.MatchQueryBuilder;
@@ -54,6 +57,44 @@
 	}
 
 	/**
+	 * Base for the overloads that search several fields. The minimum is set explicitly, so the
+	 * should clauses stay binding even if a caller adds must or filter clauses to the result. An
+	 * empty array is refused, because a bool query without clauses matches every document.
+	 */
+	private static BoolQueryBuilder getAnyFieldQueryBuilder(String[] fields){
+
+		if(fields.length == 0){
+			throw new IllegalArgumentException("At least one field is required");
+		}
+		return new BoolQueryBuilder().minimumShouldMatch(1);
+	}
+
+	/**
+	 * Matches documents that hold the exact value in at least one of the fields.
+	 */
+	public static BoolQueryBuilder getTermQueryBuilder(String[] fields,Object value){
+
+		BoolQueryBuilder queryBuilder = getAnyFieldQueryBuilder(fields);
+		for(String field : fields){
+			queryBuilder.should(ESQueryUtil.getTermQueryBuilder(field,value));
+		}
+		return queryBuilder;
+	}
+
+	/**
+	 * Matches documents that hold any of the values in at least one of the fields. The values are
+	 * iterated once per field, so the Iterable must allow repeated iteration.
+	 */
+	public static BoolQueryBuilder getTermsQueryBuilder(String[] fields,Iterable values){
+
+		BoolQueryBuilder queryBuilder = getAnyFieldQueryBuilder(fields);
+		for(String field : fields){
+			queryBuilder.should(ESQueryUtil.getTermsQueryBuilder(field,values));
+		}
+		return queryBuilder;
+	}
+
+	/**
 	 * Backslashes must be doubled first; otherwise the backslashes added before * and ? would be
 	 * doubled again. Example: a*b\c becomes a*b\\c, then a\*b\\c, so the star is literal. A null
 	 * input throws NullPointerException.
@@ -73,22 +114,74 @@
 		return new WildcardQueryBuilder(field,new StringBuilder().append("*").append(escapeStringForWildcardQuery(value)).append("*").toString());
 	}
 
+	/**
+	 * Matches documents where at least one of the fields contains the value, which is escaped as
+	 * for a single field.
+	 */
+	public static BoolQueryBuilder getContainsWildcardQueryBuilder(String[] fields,String value){
+
+		BoolQueryBuilder queryBuilder = getAnyFieldQueryBuilder(fields);
+		for(String field : fields){
+			queryBuilder.should(ESQueryUtil.getContainsWildcardQueryBuilder(field,value));
+		}
+		return queryBuilder;
+	}
+
 	public static WildcardQueryBuilder getStartsWithWildcardQueryBuilder(String field,String value){
 
 		return new WildcardQueryBuilder(field,new StringBuilder().append(escapeStringForWildcardQuery(value)).append("*").toString());
 	}
 
+	/**
+	 * Matches documents where at least one of the fields starts with the value, which is escaped
+	 * as for a single field.
+	 */
+	public static BoolQueryBuilder getStartsWithWildcardQueryBuilder(String[] fields,String value){
+
+		BoolQueryBuilder queryBuilder = getAnyFieldQueryBuilder(fields);
+		for(String field : fields){
+			queryBuilder.should(ESQueryUtil.getStartsWithWildcardQueryBuilder(field,value));
+		}
+		return queryBuilder;
+	}
+
 	public static WildcardQueryBuilder getEndsWithWildcardQueryBuilder(String field,String value){
 
 		return new WildcardQueryBuilder(field,new StringBuilder().append("*").append(escapeStringForWildcardQuery(value)).toString());
 	}
 
 	/**
+	 * Matches documents where at least one of the fields ends with the value, which is escaped as
+	 * for a single field.
+	 */
+	public static BoolQueryBuilder getEndsWithWildcardQueryBuilder(String[] fields,String value){
+
+		BoolQueryBuilder queryBuilder = getAnyFieldQueryBuilder(fields);
+		for(String field : fields){
+			queryBuilder.should(ESQueryUtil.getEndsWithWildcardQueryBuilder(field,value));
+		}
+		return queryBuilder;
+	}
+
+	/**
 	 * Both bounds are inclusive, so from 1 to 5 matches 1 and 5 as well as the values between.
 	 */
 	public static RangeQueryBuilder getRangeQueryBuilder(String field,Object fromInclusive,Object toInclusive){
 
 		return new RangeQueryBuilder(field).gte(fromInclusive).lte(toInclusive);
+	}
+
+	/**
+	 * Both bounds must hold for the same field. Example: from 1 to 5 does not match a document
+	 * with 0 in one field and 9 in the other.
+	 */
+	public static BoolQueryBuilder getRangeQueryBuilder(String[] fields,Object fromInclusive,Object toInclusive){
+
+		BoolQueryBuilder queryBuilder = getAnyFieldQueryBuilder(fields);
+		for(String field : fields){
+			queryBuilder.should(ESQueryUtil.getRangeQueryBuilder(field,fromInclusive,toInclusive));
+		}
+		return queryBuilder;
 	}
 
 	public static RangeQueryBuilder getLessThanRangeQueryBuilder(String field,Object value){
@@ -120,6 +213,19 @@
 		MatchQueryBuilder queryBuilder = new MatchQueryBuilder(field,value);
 		if(operator != null){
 			queryBuilder.operator(operator.equalsIgnoreCase("AND") ? Operator.AND : Operator.OR);
+		}
+		return queryBuilder;
+	}
+
+	/**
+	 * The operator is read as for a single field and applies within each field, so with AND all
+	 * words must be found in the same field, not spread over several.
+	 */
+	public static BoolQueryBuilder getMatchQueryBuilder(String[] fields,Object value,String operator){
+
+		BoolQueryBuilder queryBuilder = getAnyFieldQueryBuilder(fields);
+		for(String field : fields){
+			queryBuilder.should(ESQueryUtil.getMatchQueryBuilder(field,value,operator));
 		}
 		return queryBuilder;
 	}
